The news cache for a channel can only take in new pages and page through older ones. Once a card is stored, nothing can change it. A card's state can change after it is shown, for example when it is read. The copy in memory and the copy in the database then keep the old content. After the next restart the old content comes back. A private routine for writing an updated card already exists, but no message or public call reaches it. Callers need a way to push changed cards into both the memory list and the database. The database write should keep the same ordering guarantees as saves.

Today the class has three ways to take in data, and all of them are one-directional. saveNewsCache puts a fetched page into memory and queues an insert. queryNewsCache pages older rows from the database into the tail of the memory list. init loads the newest rows. Once a card object sits in cachedNews and in the table, no public path replaces it. The private handleUpdateCache, which calls cacheStore.insertOrUpdate for a single card, is never invoked. No message code is dispatched to it, and the handler's switch has no case that calls it. So the intent to update cards is already in the class, but it is dead code.

I want a public updateNewsCache that takes a list of changed cards. It should replace the matching entries in the memory list straight away, on the caller's thread. It should then queue the database write on the shared worker thread. The matching key is the card id. filterAndNumberNews assigns it, it is stored with the row, and it comes back unchanged in the copies that toJson hands out. insertOrUpdate probably keys on that same id, so memory and database agree on which card is meant.

I considered doing the memory replacement on the worker thread too, together with the write. The save path sets the precedent against that. saveNewsCache updates memory synchronously through cacheNewsList and only defers the database work. Doing the same means a toJson call right after the update already sees the new content. The database write, on the other hand, must go through the queue. The queue is first in, first out, so a save posted earlier for the same page is inserted before the update rewrites it. The update therefore cannot be overwritten by an older save that happened to be queued first.

Cards are filtered before anything happens. Null entries are skipped. Cards with id 0 are skipped as well, because 0 is the value queryNewsCacheAround already treats as "no reference card". A card that was never numbered by this cache probably reports that value. Writing such a card would put a row with a meaningless id into the table. If nothing valid remains, the method returns 0 and posts no message, the same way saveNewsCache returns early on an empty list. Each accepted card is tagged with setCategory(channelId), as filterAndNumberNews does. That way a card written through the update path still falls under this channel's ChannelQueryBuilder filter.

The accepted cards go into a fresh ArrayList, and that list is what travels in msg.obj. The save path hands the caller's own list to the worker, and the worker edits it in place. I do not want the caller's later edits to race with the worker's iteration, and a private copy avoids that. The cards themselves are still the caller's objects, which is how the save path treats them too.

Replacing in memory happens under lock, with a ListIterator over cachedNews and set for each hit. That needs a new java.util.ListIterator import. Each cached entry's id is read into a long before the comparison. If getId returns a boxed value, comparing two results with == would compare references and miss equal ids. Unboxing one side first keeps the comparison numeric. Null entries in the memory list are passed over. Every cached entry with a matching id is replaced, so duplicates, if any exist, do not keep stale copies. The helper returns how many entries it replaced, and updateNewsCache returns that count to the caller.

A card that is not in memory is not added to memory. The memory list mirrors a contiguous window of the channel, the head from refreshes and the tail from paging. Inserting a stray card would break the ordering that getChannelId relies on when it hands the tail to queryNewsCache. Such a card may still sit in the database beyond the loaded window. The database write still happens for it, and a later page query will bring in the new content with the rest of its page.

On the worker side, handleUpdateCache changes from taking one card to taking the list. It loops over the list and calls insertOrUpdate per card. It skips drip_ads cards for the same reason the MSG_SAVE case strips them: they must never reach the table. Without that check, an update would be a back door for storing ads the save path deliberately drops. The memory list may still hold drip_ads entries, because saveNewsCache caches them. Replacing them in memory is harmless and keeps what the user sees consistent. The old null check becomes an emptiness check on the list, with its log text adjusted.

The dispatch needs a new message code. The existing codes are 1, 2, 3, 7 and 11, and the comment says only distinctness matters, so MSG_UPDATE takes 4. The new switch case mirrors MSG_SAVE. It checks that obj is a List and hands it over, and the unchecked cast is covered by the annotation already on handleMessage. The class header comment also describes init, filterNewsCache, saveNewsCache and queryNewsCache, so it gains a sentence on the update path and on where each half of the work runs.

insertOrUpdate will probably insert a row when none has that id. One consequence is that a card numbered by filterNewsCache but never saved would be stored by an update. That card carries an id from this cache and is tagged with this channel, so storing it is acceptable. It is also no worse than what saveNewsCache would have done with it.

Here is one example. Memory holds ids 10003, 10002 and 10001, the result of a pull_down of three onto an empty table. A caller passes one changed card with id 10002. Today there is no call to make, and both copies stay old. With the change, the call returns 1. toJson immediately lists the new object in the middle position, and once the worker reaches the message, row 10002 is rewritten.

A second example is the list [null, a card with id 0, a card with id 9999] while memory still holds only those three. The first two entries are dropped. No memory entry matches 9999, so the call returns 0. A message carrying just the 9999 card is still posted, and its row is updated.

Nothing existing changes behaviour. saveNewsCache, queryNewsCache, filterNewsCache, init and toJson keep their signatures, results and ordering. The persisted time ranges are untouched, because an update does not refetch anything and should not widen the channel's range. The only caller-visible additions are the new public method and its return value.

A test should pin down four things. Replacement by id in memory must be visible through toJson before the worker runs. A save followed by an update of one of its cards must leave the updated content in the table. Null and zero-id cards must be ignored, with a return value of 0 and no write. drip_ads cards must be replaced in memory but never written. A duplicate-id check in memory is worth one case as well.

@@ -6,7 +6,9 @@
  * worker thread. Because the queue is first in, first out, work posted after init sees what init
  * loaded. filterNewsCache tags and numbers a fetched batch, saveNewsCache stores it in memory and
  * then in the database, and queryNewsCache pages older cards from the database and appends them to
- * the memory list.
+ * the memory list. updateNewsCache replaces cards that carry the same id in the memory list at
+ * once, on the caller's thread, and rewrites them in the database on the worker thread, after
+ * any save posted before it.
  */
 package com.iflytek.readassistant.biz.news.cache;
 
@@ -32,6 +34,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,6 +55,7 @@
     private static final int MSG_INIT = 1;
     private static final int MSG_SAVE = 2;
     private static final int MSG_QUERY = 3;
+    private static final int MSG_UPDATE = 4;
     private static final int MSG_SAVE_TIME = 7;
     private static final int MSG_FILTER = 11;
 
@@ -168,6 +172,47 @@
         // memory cache has already copied the elements, so it keeps those entries.
         msg.obj = newsList;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * 更新已缓存的新闻
+     *
+     * Cards are matched by id. Matching cards in the memory list are replaced right away, and the
+     * database copies are rewritten on the worker thread, so a save posted earlier for the same
+     * cards is stored first and then overwritten. Null cards and cards with id 0, the value the
+     * query path treats as no reference card, are ignored. Cards missing from memory are not
+     * added there but are still written to the database.
+     *
+     * @param newsList 更新后的卡片
+     * @return 内存缓存中被替换的卡片数
+     */
+    public int updateNewsCache(List<CardsInfo> newsList) {
+        if (CollectionUtils.isEmpty(newsList)) {
+            SdkLog.info(TAG, "updateNewsCache list is empty");
+            return 0;
+        }
+        List<CardsInfo> updates = new ArrayList<CardsInfo>();
+        for (CardsInfo info : newsList) {
+            if (info == null || info.getId() == 0) {
+                SdkLog.info(TAG, "updateNewsCache skip card without id");
+                continue;
+            }
+            // Tagged as filterAndNumberNews does, so the stored row stays in this channel.
+            info.setCategory(this.channelId);
+            updates.add(info);
+        }
+        if (updates.isEmpty()) {
+            return 0;
+        }
+        //先更新内存
+        int replaced = replaceInMemoryCache(updates);
+        //db的更新也放到同一个handler线程中
+        Message msg = handler.obtainMessage();
+        msg.what = MSG_UPDATE;
+        // A private list is posted, so later changes to the caller's list do not reach the worker.
+        msg.obj = updates;
+        handler.sendMessage(msg);
+        return replaced;
     }
 
     /**
@@ -310,6 +355,41 @@
         }
 
     }
+
+    /**
+     * 用更新后的卡片替换内存缓存中相同id的卡片
+     *
+     * @param updates 更新后的卡片
+     * @return 被替换的卡片数
+     */
+    private int replaceInMemoryCache(List<CardsInfo> updates) {
+        int replaced = 0;
+        synchronized (lock) {
+            // Nothing is added for a card missing from memory: it may lie beyond the loaded
+            // window, and queryNewsCache brings it in with its new content later.
+            if (CollectionUtils.isEmpty(cachedNews)) {
+                return 0;
+            }
+            ListIterator<CardsInfo> iterator = cachedNews.listIterator();
+            while (iterator.hasNext()) {
+                CardsInfo cached = iterator.next();
+                if (cached == null) {
+                    continue;
+                }
+                // Read into a long so the comparison is numeric even for boxed ids.
+                long cachedId = cached.getId();
+                for (CardsInfo update : updates) {
+                    if (update.getId() == cachedId) {
+                        iterator.set(update);
+                        replaced++;
+                        break;
+                    }
+                }
+            }
+        }
+        return replaced;
+    }
+
     /**
      * 处理初始化：从数据库读取本频道的缓存，放入内存并进行回调。
      *
@@ -374,16 +454,22 @@
     /**
      * 处理更新缓存
      *
-     * @param articleInfo 要保存的数据
-     */
-    private void handleUpdateCache(CardsInfo articleInfo) {
-        if (articleInfo == null) {
-            SdkLog.info(TAG, "handleUpdateCache()| articleInfo is empty");
+     * @param updates 要保存的数据
+     */
+    private void handleUpdateCache(List<CardsInfo> updates) {
+        if (CollectionUtils.isEmpty(updates)) {
+            SdkLog.info(TAG, "handleUpdateCache()| updates is empty");
             return;
         }
 
-        // Writes a single card; a null card returns early.
-        cacheStore.insertOrUpdate(articleInfo);
+        // Writes each card on its own. drip_ads cards are skipped, as MSG_SAVE never stores them,
+        // so an update cannot bring one into the database.
+        for (CardsInfo articleInfo : updates) {
+            if (articleInfo == null || articleInfo.getCardsType() == ContentType.drip_ads) {
+                continue;
+            }
+            cacheStore.insertOrUpdate(articleInfo);
+        }
     }
 
     /**
@@ -703,6 +789,14 @@
                     // arg1 holds the page size that queryNewsCache set.
                     queryNewsCacheAround(card, msg.arg1, callback);
                     break;
+                case MSG_UPDATE:
+                    SdkLog.debug(TAG, "MSG_UPDATE");
+                    // obj is the private list that updateNewsCache built; memory was already
+                    // updated on the caller's thread.
+                    if (msg.obj instanceof List) {
+                        handleUpdateCache((List<CardsInfo>) msg.obj);
+                    }
+                    break;
             }
         }
     }
